Setting any one of the five click listeners on the contact form currently marks a single shared dirty bit. The next bind then re-installs the listeners on all five views: action button, clear icon, avatar, chip container and header. Screens that swap one listener often, such as the item or select handler, pay for five calls and touch views that did not change.

Each listener should reach only its own view on the next bind. A full rebind must still set everything, and presenter and LiveData updates must behave as they do today. The dirty-bit layout should also be readable without decoding hex masks.

Today the binding keeps one long, mDirtyFlags, with six meaningful bits: 1 for name, 2 for enabled, 4 for role, 8 for the presenter, 16 shared by all five click-listener setters, and 32 for a full rebind. executeBindings takes and clears the mask under the lock. It then tests it against 0x29, 0x2a and 0x2c for the three LiveData values, 0x30 for the listeners and 0x20 for the write-back watchers. Because setOnAddClickListener, setOnRemoveClickListener, setOnEditClickListener, setOnItemClickListener and setOnSelectClickListener all call markDirty(16L), the 0x30 block cannot tell which one changed. It calls setOnClickListener on actionButton, clearIcon, avatarView, chipContainer and headerView every time.

That is the weakness I want to remove. The comment on setOnAddClickListener even says so: changing any one listener reapplies all five. It is not wrong, since the same listener objects are set again, but it is wasted work on every bind that follows a single setter. It also makes the block structure lie about granularity. The three LiveData values each get their own bit, so an enabled change touches only the switch. The listeners, though, are lumped together for no reason other than that they once shared a bit.

The fix that fits the existing design is to give each listener its own bit and its own block, exactly the way name, enabled and role already work. I considered keeping the shared bit and comparing each listener against the last one applied, so the re-set could be skipped. That would need five extra fields of remembered state, and it duplicates what the dirty mask is for. The mask already records what changed, so the cheapest correct answer is to record it precisely.

The new layout keeps 1, 2, 4 and 8 where they are. It puts the add, remove, edit, item and select listeners at 16, 32, 64, 128 and 256, and moves the full-rebind bit to 512 (0x200). Keeping the low three bits fixed matters because onFieldChange derives the bit from the LiveData slot as 1L << localFieldId. Slot 0 still yields 1, slot 1 still yields 2 and slot 2 still yields 4, so that method and its comment stay correct without change. The presenter bit stays at 8 so setPresenter keeps its meaning.

While moving the bits I also want to stop writing raw hex in executeBindings. With ten bits, literals like 0x209 would be harder to check than 0x29 ever was. I introduce private static final constants for each bit, DIRTY_NAME through DIRTY_ALL, plus MASK_NAME, MASK_ENABLED and MASK_ROLE for the three LiveData masks. Each setter then marks its named bit, and each block tests a named mask. They are private, so nothing outside the class can come to depend on them. The listener blocks test DIRTY_ALL combined with their own bit inline, because each combination is used exactly once.

invalidateAll keeps its assignment semantics. It now assigns DIRTY_ALL instead of 32, and its comment changes to name the constant, since DIRTY_ALL still lies in every mask: the three LiveData masks, each of the five listener tests, and the write-back test. The comment on the initial -1 value of mDirtyFlags says the constructor's invalidateAll replaces it with 32. That becomes false, so it changes to 0x200.

The write-back block currently tests 0x20. Under the new layout 0x20 is the remove-listener bit, so leaving that literal in place would reattach the two text watchers and the switch listener whenever setOnRemoveClickListener is called. That is exactly the repeated attachment the existing comment promises never happens. This block has to test DIRTY_ALL. I will keep the comment's claim that only a full rebind attaches them, because it remains true.

setPresenter's comment names the masks 0x29, 0x2a, 0x2c and 0x30 and says bit 8 is in the first three but not in the listener mask. I rewrite it in terms of MASK_NAME, MASK_ENABLED and MASK_ROLE, and say bit 8 lies in none of the listener tests. A new presenter still refreshes the three values and leaves every listener alone. The enabled-block comment carries a worked example with 0x29 and 0x2a, which I restate against the new masks. A change in enabled alone leaves flags 2, 2 & MASK_NAME is 0, and 2 & MASK_ENABLED is 2, so only that block runs. The arithmetic is the same because the low bits did not move.

Here is what one input does before and after. Suppose only setOnItemClickListener is called after a completed bind. Today the flags become 16. 16 & 0x29, 16 & 0x2a and 16 & 0x2c are all 0, 16 & 0x30 is 16, and 16 & 0x20 is 0. So the listener block runs and five views receive setOnClickListener. With the new layout the flags become 128. All three LiveData masks give 0. The add, remove, edit and select tests give 0, the item test gives 128, and the DIRTY_ALL test gives 0. Only chipContainer's listener is set.

A second example is invalidateAll. Today it assigns 32, which meets 0x29, 0x2a, 0x2c, 0x30 and 0x20, so everything runs. Afterwards it assigns 512, which meets the three LiveData masks, all five listener tests and the write-back test, so again everything runs. Setting add and select together before one bind now leaves 16 | 256 = 272. That re-sets actionButton and headerView and nothing else.

There are a few edge cases. A setter called with null still marks its bit, and that view's listener is cleared on the next bind, as before; the difference is that the other four are no longer touched. A setter called again with the same object still marks its bit and re-sets one view. I leave that alone because skipping identical values is a separate concern. hasPendingBindings only compares the mask to zero, so wider bits do not affect it. All bits stay far below the range of a long.

mDirtyFlags is public, so something outside the class could in principle read or OR bits into it. ContactFieldListener holds the binding as owner and is keyed 0, 1 and 2 like the LiveData slots. It probably drives changes through the presenter's LiveData and onFieldChange rather than through the raw mask. If it does touch the mask, it would use bits 1, 2 and 4, which are unchanged. I should still check that nothing writes 32 directly expecting a full rebind, because 32 now means only the remove listener.

A test should pin down the per-listener behaviour. After an initial executeBindings, set one listener, run executeBindings again, and assert that only the matching view's listener was replaced while the other four still hold theirs. It should confirm that invalidateAll still installs all five listeners plus the text watchers and switch listener. It should also check that setOnRemoveClickListener alone does not reattach the write-back listeners, which guards the one mask that silently changes meaning.

@@ -28,9 +28,35 @@
  * Concrete contact form binding. The presenter's name, enabled and role values fill the search
  * field, the switch and the input field, and ContactFieldListener writes the views' changes back.
  * Slots: 0 is the root, 1 to 19 the base's views in its constructor's order (tags binding_1 ..
- * binding_19). Dirty bits: 1 name, 2 enabled, 4 role, 8 presenter, 16 listeners, 32 full rebind.
+ * binding_19). Dirty bits: 1 name, 2 enabled, 4 role, 8 presenter, 16 add, 32 remove, 64 edit,
+ * 128 item and 256 select listener, 512 full rebind. Each click listener owns its bit, so setting
+ * one reapplies only the view it belongs to.
  */
 public final class ContactFormBindingImpl extends ContactFormBinding {
+    /** The name LiveData changed; 1 << slot 0. */
+    private static final long DIRTY_NAME = 0x1L;
+    /** The enabled LiveData changed; 1 << slot 1. */
+    private static final long DIRTY_ENABLED = 0x2L;
+    /** The role LiveData changed; 1 << slot 2. */
+    private static final long DIRTY_ROLE = 0x4L;
+    /** A new presenter was set; all three values are read again. */
+    private static final long DIRTY_PRESENTER = 0x8L;
+    /** The add listener changed; only actionButton is updated. */
+    private static final long DIRTY_ADD_LISTENER = 0x10L;
+    /** The remove listener changed; only clearIcon is updated. */
+    private static final long DIRTY_REMOVE_LISTENER = 0x20L;
+    /** The edit listener changed; only avatarView is updated. */
+    private static final long DIRTY_EDIT_LISTENER = 0x40L;
+    /** The item listener changed; only chipContainer is updated. */
+    private static final long DIRTY_ITEM_LISTENER = 0x80L;
+    /** The select listener changed; only headerView is updated. */
+    private static final long DIRTY_SELECT_LISTENER = 0x100L;
+    /** Assigned by invalidateAll; lies in every mask tested by executeBindings. */
+    private static final long DIRTY_ALL = 0x200L;
+    /** Each value is refreshed on its own change, a new presenter or a full rebind. */
+    private static final long MASK_NAME = DIRTY_ALL | DIRTY_PRESENTER | DIRTY_NAME;
+    private static final long MASK_ENABLED = DIRTY_ALL | DIRTY_PRESENTER | DIRTY_ENABLED;
+    private static final long MASK_ROLE = DIRTY_ALL | DIRTY_PRESENTER | DIRTY_ROLE;
     /**
      * Built once and keyed 0, 1, 2 like the LiveData slots; they are attached only during a full
      * rebind.
@@ -40,7 +66,7 @@
     public final ContactFieldListener roleListener = new ContactFieldListener(this, 2);
     /**
      * The -1 initial value never reaches a bind: the constructor's invalidateAll replaces it with
-     * 32.
+     * 0x200.
      */
     public long mDirtyFlags = -1L;
 
@@ -71,42 +97,42 @@
 
     @Override
     public void setOnAddClickListener(View.OnClickListener listener) {
-        // All five listener setters share bit 16, so changing any one reapplies all five in
-        // executeBindings.
+        // Each listener setter marks only its own bit, so executeBindings reapplies just that
+        // view's listener and leaves the other four untouched.
         this.firstClickListener = listener;
-        markDirty(16L);
+        markDirty(DIRTY_ADD_LISTENER);
     }
 
     @Override
     public void setOnRemoveClickListener(View.OnClickListener listener) {
         this.secondClickListener = listener;
-        markDirty(16L);
+        markDirty(DIRTY_REMOVE_LISTENER);
     }
 
     @Override
     public void setOnEditClickListener(View.OnClickListener listener) {
         this.thirdClickListener = listener;
-        markDirty(16L);
+        markDirty(DIRTY_EDIT_LISTENER);
     }
 
     @Override
     public void setPresenter(ContactViewModel viewModel) {
-        // Bit 8 lies in each LiveData mask (0x29, 0x2a, 0x2c) but not in 0x30, so a new presenter
-        // refreshes all three values and no listeners.
+        // Bit 8 lies in each LiveData mask (MASK_NAME, MASK_ENABLED, MASK_ROLE) but in none of the
+        // listener tests, so a new presenter refreshes all three values and no listeners.
         this.presenter = viewModel;
-        markDirty(8L);
+        markDirty(DIRTY_PRESENTER);
     }
 
     @Override
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.fourthClickListener = listener;
-        markDirty(16L);
+        markDirty(DIRTY_ITEM_LISTENER);
     }
 
     @Override
     public void setOnSelectClickListener(View.OnClickListener listener) {
         this.fifthClickListener = listener;
-        markDirty(16L);
+        markDirty(DIRTY_SELECT_LISTENER);
     }
 
     /**
@@ -123,9 +149,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: 32 lies in every mask in executeBindings, so it already runs
-            // every block.
-            this.mDirtyFlags = 32L;
+            // Assigned, not ORed: DIRTY_ALL lies in every mask in executeBindings, so it already
+            // runs every block.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -164,38 +190,48 @@
             this.mDirtyFlags = 0L;
         }
         ContactViewModel presenter = this.presenter;
-        // 0x29 = 32 | 8 | 1. With a null presenter, null is registered in slot 0 and the field's
-        // text is set to null.
-        if ((dirtyFlags & 0x29L) != 0L) {
+        // MASK_NAME = 0x200 | 8 | 1. With a null presenter, null is registered in slot 0 and the
+        // field's text is set to null.
+        if ((dirtyFlags & MASK_NAME) != 0L) {
             MutableLiveData name = presenter != null ? presenter.nameValue : null;
             updateLiveDataRegistration(0, name);
             TextViewBindingAdapter.setText(this.searchField, name != null ? (String) name.getValue() : null);
         }
-        // 0x2a = 32 | 8 | 2. Example: a change in enabled alone leaves flags 2; 2 & 0x29 = 0 and 2
-        // & 0x2a = 2, so only this block runs.
-        if ((dirtyFlags & 0x2aL) != 0L) {
+        // MASK_ENABLED = 0x200 | 8 | 2. Example: a change in enabled alone leaves flags 2; 2 &
+        // MASK_NAME = 0 and 2 & MASK_ENABLED = 2, so only this block runs.
+        if ((dirtyFlags & MASK_ENABLED) != 0L) {
             MutableLiveData enabled = presenter != null ? presenter.enabledValue : null;
             updateLiveDataRegistration(1, enabled);
             CompoundButtonBindingAdapter.setChecked(this.enableSwitch,
                     safeUnbox(enabled != null ? (Boolean) enabled.getValue() : null));
         }
-        if ((dirtyFlags & 0x2cL) != 0L) {
+        if ((dirtyFlags & MASK_ROLE) != 0L) {
             MutableLiveData role = presenter != null ? presenter.roleValue : null;
             updateLiveDataRegistration(2, role);
             TextViewBindingAdapter.setText(this.inputField, role != null ? (String) role.getValue() : null);
         }
-        // 0x30 = 32 | 16. onAdd goes to actionButton, onRemove to clearIcon, onEdit to avatarView,
-        // onItem to chipContainer and onSelect to headerView.
-        if ((dirtyFlags & 0x30L) != 0L) {
+        // Each view gets its listener when its own bit or a full rebind is set: onAdd goes to
+        // actionButton, onRemove to clearIcon, onEdit to avatarView, onItem to chipContainer and
+        // onSelect to headerView. Example: setOnItemClickListener alone leaves flags 0x80, so only
+        // chipContainer's listener is set again.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ADD_LISTENER)) != 0L) {
             this.actionButton.setOnClickListener(this.firstClickListener);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_REMOVE_LISTENER)) != 0L) {
             this.clearIcon.setOnClickListener(this.secondClickListener);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_EDIT_LISTENER)) != 0L) {
             this.avatarView.setOnClickListener(this.thirdClickListener);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ITEM_LISTENER)) != 0L) {
             this.chipContainer.setOnClickListener(this.fourthClickListener);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SELECT_LISTENER)) != 0L) {
             this.headerView.setOnClickListener(this.fifthClickListener);
         }
-        // Only bit 32 attaches the write-back listeners, so an ordinary value change never re-adds
-        // them.
-        if ((dirtyFlags & 0x20L) != 0L) {
+        // Only DIRTY_ALL attaches the write-back listeners, so an ordinary value or listener change
+        // never re-adds them.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.searchField, this.nameListener);
             CompoundButtonBindingAdapter.setListeners(this.enableSwitch, this.enabledListener);
             TextViewBindingAdapter.setTextWatcher(this.inputField, this.roleListener);
